The three list queries in the discount store (ids and versions of type-1 discounts, latest type-1 discounts, and all discounts of one seller) can return an incomplete result. If reading the cursor fails partway through, the error is logged and the rows read so far come back as though they were the whole answer. Callers then act on a shortened list and cannot tell it apart from a real one.

A failed read should give the same "no result" answer that a failed query already gives. Results of successful queries, their order and the log messages should stay as they are.

Each of the three list methods, queryJustDiscountIds, queryJustDiscounts and queryDiscountsBySeller, follows the same pattern. It declares a list as null, opens a cursor on ProviderUris.discountUri, creates the list as soon as moveToFirst succeeds, and appends one entry per row in a do/while on moveToNext. A catch for Exception logs under "DiscountDbAdapter" with a per-method tag, and the cursor is closed in finally. After that, whatever the list variable holds is returned. The comment in readDiscount says this outright: if the cursor throws, the calling query "logs it and returns whatever list had been built so far".

The weakness is that the list is published into the returned variable before the loop finishes. Once the first row is read, the list is no longer null. An exception from readDiscount, from the IdVersion reading or from moveToNext is then caught, and the method returns a shorter list with nothing to mark it as incomplete. Android cursors fill their window lazily, so moveToNext is a realistic place to fail partway. The failure is only logged.

Take a seller with three stored discounts, where the cursor throws while moving to the third row. Today queryDiscountsBySeller returns a list of two ShopDetail entries, and the caller treats them as the seller's full set. Another case is queryJustDiscountIds with five type-1 rows that fails on the fourth. Today it returns three IdVersion entries. The business-circle processor uses exactly this list to compare local ids and versions against what it has, so it would compare against three local ids instead of five and probably draw the wrong conclusions about the other two.

These methods already have a way to signal "no usable result", and it is null. Null comes back when the query itself throws, when the provider returns no cursor, and when no row matches, and the header comment documents that. Callers therefore already handle null. The fix is to make a failure during iteration fall into that same case: the caller gets either the complete list or null, never a prefix.

I do not want to return an empty list on failure. That would contradict the documented null contract, and it would look like "there are no discounts", which is a different and worse signal for the sync code. Rethrowing is also wrong. None of these methods has thrown before, the processor does not catch, and a store lookup failing should not take down the caller. Logging and returning null keeps the existing error style.

The narrowest repair would touch each method separately: build into a local list, assign it only after the loop, and null it in the catch. The three methods are already near copies of each other, though, differing only in selection, sort order, what is read from a row and the log tag. Repeating the same subtle ordering in three places is how this bug got in, since each copy published its list early. So I will route all three through one private helper. It runs the query with a given selection and sort order, reads every row with a small per-row reader, and returns the list only once the loop has completed. Any exception is logged under the tag it was given and yields null.

The helper keeps the observable details of the current code. It queries with a null projection and null selection arguments, as all three methods do today. If the cursor is null or moveToFirst fails, it returns null. It skips null entries the way the ShopDetail loops do with their s != null check; the IdVersion reader never returns null, so that check is harmless there. It closes the cursor in finally. Returning from inside the try still runs finally, so the cursor is closed on every path, including the early null return.

For the per-row part I will use a private generic interface with two static anonymous implementations. One delegates to readDiscount. The other builds an IdVersion from "sid" and "version" exactly as the loop in queryJustDiscountIds does now. Anonymous classes rather than lambdas match the file's plain, older Java style and avoid depending on a newer language level for this Android code. readDiscount is private static in the same class, so the anonymous class can call it.

The three public methods become one-line calls. Each keeps its current selection and sort string character for character: "type = 1" with "sid DESC " (including the trailing space), "type = 1" with "updateTime DESC LIMIT " + num, and "sellerId = " plus the seller id with "updateTime DESC". Each also passes its current log tag: "queryJustDiscountIdsList", "queryJustDiscountList" and "queryAllDiscountList". The explanatory comments on ordering and limits stay next to the calls. The raw ArrayList return types stay, so every caller compiles and receives the same element types as before.

Under the new lines, the seller example with three rows failing on the third returns null instead of two entries, and the failure is still logged as "queryAllDiscountList". The queryJustDiscountIds example that fails on the fourth of five rows returns null instead of three IdVersion entries. A seller with no discounts returns null, as it does today. A seller whose three rows read cleanly returns all three, newest updateTime first, as today. queryJustDiscounts with num 10 still sorts with "updateTime DESC LIMIT 10" and returns at most ten rows.

queryDiscountById and isExistDiscount do not need this change. queryDiscountById assigns its result only after readDiscount returns, so a throw leaves s null; it already gives all or nothing. isExistDiscount only sets its flag after moveToFirst succeeds. The write and delete methods do not iterate cursors at all.

Two comments become false and must be corrected. The one in readDiscount about getColumnIndexOrThrow should now say that a failure makes the list queries return null, just as queryDiscountById does. The header comment should add that a query failing after some rows were read also returns null rather than those rows. The comment saying readDiscount's columns mirror toContentValues is unaffected.

A test should use a stub provider or mocked resolver whose cursor yields a few rows and then throws from moveToNext or from a column read. For each of the three list methods it should assert that the result is null and that close was called on the cursor. A companion case should check that a fully readable cursor still returns every row in order, including the sid and version values for the id list. A final case should confirm that an empty cursor and a null cursor both still return null.

@@ -4,7 +4,9 @@
  * getInstance and keeps the ContentResolver of the first context it is given. toContentValues
  * builds the row for insert and update, and readDiscount turns the cursor's current row back into
  * a ShopDetail for the list and by-id queries. The query methods catch and log any exception,
- * close the cursor in finally, and return null rather than an empty list when no row matches. Rows
+ * close the cursor in finally, and return null rather than an empty list when no row matches. A
+ * query that fails after some rows were already read also returns null, never the rows read so
+ * far, so a list is only ever handed out complete. Rows
  * are keyed by the "sid" column, which update, the deletes and the existence check all match on.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.db;
@@ -69,7 +71,7 @@
 		s.setTitle(CursorUtils.getString(c,"name"));
 		s.setRating(CursorUtils.getInt(c, "originalPrice"));
 		// getColumnIndexOrThrow throws if the column is absent; the calling query's catch then
-		// logs it and returns whatever list had been built so far, or null from queryDiscountById.
+		// logs it and returns null, for the list queries as for queryDiscountById.
 		s.setPrice(c.getDouble(c.getColumnIndexOrThrow("discountPrice")));
 		s.setAddress(CursorUtils.getString(c, "desc"));
 		s.setCity(CursorUtils.getString(c, "remark"));
@@ -117,6 +119,62 @@
 		return cv;
 	}
 
+	/**
+	 * Reads one list entry from the cursor's current row.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private static final RowReader<ShopDetail> DISCOUNT_READER = new RowReader<ShopDetail>() {
+		@Override
+		public ShopDetail read(Cursor c) {
+			return readDiscount(c);
+		}
+	};
+
+	private static final RowReader<IdVersion> ID_VERSION_READER = new RowReader<IdVersion>() {
+		@Override
+		public IdVersion read(Cursor c) {
+			IdVersion s = new IdVersion();
+			s.id = CursorUtils.getInt(c, "sid");
+			s.version = CursorUtils.getInt(c, "version");
+			return s;
+		}
+	};
+
+	/**
+	 * Runs the query and reads every row with reader. The list is handed out only after the
+	 * cursor has been read to the end: a query that matches nothing gives null as before, and a
+	 * query or row that fails part-way is logged under method and also gives null, never the
+	 * rows read before the failure.
+	 */
+	private <T> ArrayList<T> queryRows(String selection, String sortOrder,
+			RowReader<T> reader, String method) {
+		Cursor c = null;
+		try {
+			c = contentResolver.query(ProviderUris.discountUri, null, selection, null, sortOrder);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			ArrayList<T> rows = new ArrayList<T>();
+			do {
+				T row = reader.read(c);
+				if (row != null) {
+					rows.add(row);
+				}
+			} while (c.moveToNext());
+			return rows;
+		} catch (Exception e) {
+			Logger.errorWithException("DiscountDbAdapter", method, e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public final Uri insert(ShopDetail s) {
 		ContentValues contentValues = toContentValues(s);
 		// Returns the URI the provider reports for the new row.
@@ -128,29 +186,9 @@
 	 * @return
 	 */
 	public final ArrayList queryJustDiscountIds() {
-		Cursor c = null;
-		ArrayList<IdVersion> list = null;
-		try {
-			// Only rows with type 1 are listed, highest sid first; each entry carries just the id
-			// and version, not the full discount.
-			c = contentResolver.query(ProviderUris.discountUri, null, "type = 1", null, "sid DESC ");
-			if (c != null && c.moveToFirst()) {
-				list = new ArrayList<IdVersion>();
-				do {
-					IdVersion s = new IdVersion();
-					s.id = CursorUtils.getInt(c, "sid");
-					s.version = CursorUtils.getInt(c, "version");
-					list.add(s);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			Logger.errorWithException("DiscountDbAdapter",
-					"queryJustDiscountIdsList", e);
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return list;
+		// Only rows with type 1 are listed, highest sid first; each entry carries just the id
+		// and version, not the full discount.
+		return queryRows("type = 1", "sid DESC ", ID_VERSION_READER, "queryJustDiscountIdsList");
 	}
 
 	/**
@@ -158,31 +196,10 @@
 	 * @return
 	 */
 	public final ArrayList queryJustDiscounts(int num) {
-		Cursor c = null;
-		ArrayList<ShopDetail> list = null;
-		try {
-			// num is appended to the sort order as a LIMIT, so num 10 gives "updateTime DESC LIMIT
-			// 10" and at most ten rows, newest first.
-			c = contentResolver.query(ProviderUris.discountUri, null, "type = 1", null,
-					"updateTime DESC LIMIT " + num);
-			if (c != null && c.moveToFirst()) {
-				list = new ArrayList<ShopDetail>();
-				do {
-					ShopDetail s = readDiscount(c);
-					if (s != null) {
-						list.add(s);
-					}
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			Logger.errorWithException("DiscountDbAdapter",
-					"queryJustDiscountList", e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+		// num is appended to the sort order as a LIMIT, so num 10 gives "updateTime DESC LIMIT
+		// 10" and at most ten rows, newest first.
+		return queryRows("type = 1", "updateTime DESC LIMIT " + num, DISCOUNT_READER,
+				"queryJustDiscountList");
 	}
 
 	/**
@@ -212,31 +229,10 @@
 	 * @return
 	 */
 	public final ArrayList queryDiscountsBySeller(int sellerId) {
-		Cursor c = null;
-		ArrayList<ShopDetail> list = null;
-		try {
-			// All discounts of one seller, most recently updated first, with no limit on the
-			// count.
-			c = contentResolver.query(ProviderUris.discountUri, null, "sellerId = " + String.valueOf(sellerId), null,
-					"updateTime DESC");
-			if (c != null && c.moveToFirst()) {
-				list = new ArrayList<ShopDetail>();
-				do {
-					ShopDetail s = readDiscount(c);
-					if (s != null) {
-						list.add(s);
-					}
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			Logger.errorWithException("DiscountDbAdapter",
-					"queryAllDiscountList", e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+		// All discounts of one seller, most recently updated first, with no limit on the
+		// count.
+		return queryRows("sellerId = " + String.valueOf(sellerId), "updateTime DESC",
+				DISCOUNT_READER, "queryAllDiscountList");
 	}
 	
 	/**
